ErrorView's two string versions of showErrorView each spell out their own list of which type leads to which display, and each records the type separately. The lists are nearly the same, so a new or changed type has to be handled twice and the two can silently drift apart. The mapping should be written once. Everything callers see must stay as it is, including the one real difference: an unrecognised type passed alone is shown as the message, while the version taking a title and message leaves the screen unchanged and only records the type.

Both string overloads of showErrorView answer the same question: given a type, which display method runs? The one-argument version has a full if/else chain over the 404, ABNORMAL, NO_RECORD, LOADING and JUMPER keys, and the three-argument version walks through a chain of its own. Each then assigns currentErrorViewType at the end. The one-argument version also fetches the error_net title in two separate branches.

The cost is in maintenance. If someone adds a type key, or changes what loading does, they have to remember both chains. Missing one would probably go unnoticed, because the forgotten overload still compiles. In the one-argument version the new key would fall into the last branch and appear as message text, while in the three-argument version it would do nothing at all. The two chains are close enough to look interchangeable, which makes the places where they differ easy to overlook.

Reading them side by side, I find only two differences. The first is where the texts come from: the one-argument version uses error_net and error_net_msg, and the other uses what the caller gives. The second is the unrecognised type. The one-argument version shows it as the message under the network image and the error_net title. The three-argument version has no final else, so nothing on screen changes. Both still record the type.

So I want one private method, showErrorByType, that takes the type, the title, the message and a nullable unknownMsg. The chain that already serves the three-argument overload becomes its body, with one more branch that shows unknownMsg when it is not null. The one-argument overload passes the two resource strings and the type itself as unknownMsg; the three-argument overload passes its own arguments and null. That makes the difference between them an explicit argument instead of something to be inferred from an absent else.

The obvious alternative is to have the one-argument overload simply call the three-argument one with the resource strings. That is shorter, but it loses the unrecognised case: a bare message would be recorded and never displayed. I could test for known types before delegating, but then the list of keys is written twice again, which is the very thing I want to remove. Giving the public three-argument overload the message fallback is no better, since its callers would start seeing a panel where today nothing changes.

Two examples fix the behaviour. showErrorView("Timeout") today misses every key, shows the network image with the error_net title and the message "Timeout", and records "Timeout". With the shared method, unknownMsg is "Timeout", the last branch runs with the same image, title and message, and the same value is recorded afterwards. showErrorView("Timeout", "A", "B") today displays nothing and records "Timeout"; with unknownMsg null the last branch is skipped and only the recording happens. For ERROR_VIEW_TYPE_ABNORMAL with "A" and "B", the panel shows "A" and "B" both ways.

JUMPER needs its own empty branch. Without it, the one-argument call would drop through to the unknownMsg branch and display the key as an error message. I keep the remark that it is hidden by default beside that branch so nobody tidies it away. Recording stays after the display call, as it is now. One small internal difference is that the one-argument overload looks up both strings for every type, even loading; those are plain resource reads already used here, so I accept that for the simpler call.

The public signatures do not move. BaseRecyclerFragment calls showErrorView with ERROR_VIEW_TYPE_NO_RECORD, and that still reaches showNoCordView. The comment at the top of the file should say that the overloads share one mapping and where they differ. A test should run each key through both overloads and compare the visible panel, and should above all pin the unrecognised type: shown as the message when passed alone, no change on screen when passed with a title and message. JUMPER deserves a case for each overload too, since its correct result is that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * A self-inflating LinearLayout that shows one of three states: a loading animation, an
  * image-title-message error panel, or a no-record panel. The type code from the ev_type attribute
- * is only recorded at construction and displays nothing. The string overloads of showErrorView map
- * a type to one of the display methods and then record it in currentErrorViewType. The display
+ * is only recorded at construction and displays nothing. The string overloads of showErrorView share
+ * one mapping from a type to a display method, which then records it in currentErrorViewType; they
+ * differ only in the texts they pass and in what an unrecognised type shows. The display
  * methods all go through showProcess, which swaps the loader with the message container, and the
  * child references they use are filled only by init.
  */
@@ -126,47 +127,44 @@
      * @param type 错误提示类型
      */
     fun showErrorView(type: String) {
-        // 404 and ABNORMAL both get the fixed network-error title and message.
+        // 404 and ABNORMAL both get the fixed network-error title and message. An unrecognised type
+        // is itself shown as the message text, e.g. showErrorView("Timeout") shows the network
+        // image, the error_net title and "Timeout".
+        showErrorByType(type, context.getString(R.string.error_net),
+                context.getString(R.string.error_net_msg), type)
+    }
+
+    /**
+     * 设置特定错误提示信息，暂不支持jumper
+     *
+     * @param type
+     * @param title
+     * @param msg
+     */
+    fun showErrorView(type: String, title: String, msg: String) {
+        // Title and msg are used only for 404 and ABNORMAL; an unrecognised type changes nothing
+        // on screen but is still recorded.
+        showErrorByType(type, title, msg, null)
+    }
+
+    /**
+     * Shows the view that belongs to a type, then records the type.
+     *
+     * @param unknownMsg message shown under the title for an unrecognised type, or null to leave
+     *                   the screen unchanged
+     */
+    private fun showErrorByType(type: String, title: String, msg: String, unknownMsg: String?) {
         if (type == ERROR_VIEW_TYPE_HTTP_404 || type == ERROR_VIEW_TYPE_ABNORMAL) {
-            val title = context
-                    .getString(R.string.error_net)
-            val content = context.getString(R.string.error_net_msg)
-            showErrorView(R.drawable.network_error, title, content)
+
+            showErrorView(R.drawable.network_error, title, msg)
         } else if (type == ERROR_VIEW_TYPE_NO_RECORD) {
             showNoCordView()
         } else if (type == ERROR_VIEW_TYPE_LOADING) {
             showProcess(true)
         } else if (type == ERROR_VIEW_TYPE_JUMPER) {
             /*default is hidden*/
-        } else {
-            // Any unrecognised type is shown as the message text, e.g. showErrorView("Timeout")
-            // shows the network image, the error_net title and "Timeout".
-            val title = context
-                    .getString(R.string.error_net)
-
-            showErrorView(R.drawable.network_error, title, type)
-        }
-        currentErrorViewType = type
-    }
-
-    /**
-     * 设置特定错误提示信息，暂不支持jumper
-     *
-     * @param type
-     * @param title
-     * @param msg
-     */
-    fun showErrorView(type: String, title: String, msg: String) {
-        // Title and msg are used only for 404 and ABNORMAL; an unrecognised type changes nothing
-        // on screen but is still recorded.
-        if (type == ERROR_VIEW_TYPE_HTTP_404 || type == ERROR_VIEW_TYPE_ABNORMAL) {
-
-            showErrorView(R.drawable.network_error, title, msg)
-        } else if (type == ERROR_VIEW_TYPE_NO_RECORD) {
-            showNoCordView()
-        } else if (type == ERROR_VIEW_TYPE_LOADING) {
-            showProcess(true)
-        } else if (type == ERROR_VIEW_TYPE_JUMPER) {
+        } else if (unknownMsg != null) {
+            showErrorView(R.drawable.network_error, title, unknownMsg)
         }
         currentErrorViewType = type
     }
